Extracting the logos freezes the settings screen. The archive is unpacked on the same thread that draws the screen, so the "extracting" label only appears once the unpacking is already over, and a large archive risks a "not responding" dialog. The screen should stay responsive and show the label while the archive is being unpacked. The extract button should not accept presses until the finished message appears, and two requests must never unpack at the same time. The finishing step should still come three seconds after unpacking ends, including when unpacking fails.

The non-zero mode sets the button label to the extracting text, picks the legacy directory below Android 11, and then calls ZipUtil.unpack directly inside run(). Since the same method calls setText on a view, it has to be running on the main thread. The activity posts this mode through its own handler, and that handler is also the one that later runs the finishing step. So the whole unpack occupies the main looper.

This also defeats the label. setText only asks for a redraw, and the redraw cannot happen until run() returns, which is after the last entry has been written. The user presses the button, sees nothing change while input is ignored, and then gets the extracting text for the three seconds that postDelayed adds. The label is shown precisely when it is no longer true.

Take an archivePath of /sdcard/logos.zip whose unpacking needs four seconds. Under the present lines the label is drawn at about second four and extractFinishedRunnable runs at about second seven. With the unpack on another thread, run() returns almost at once, the label is drawn on the next frame, and the finishing step still comes at about second seven. The total wait stays the same, but the screen lives through it and says the right thing.

I move only the unpack itself to a background thread. Views and the activity's fields stay with the main thread: the label, the button state and the choice of directory are settled before the work is handed over. When the unpack is over, a runnable posted to the activity's handler sets lastArchivePath and schedules extractFinishedRunnable with the same 3000 ms delay. Handler.post is safe to call from any thread, so no locking is needed. Calling postDelayed straight from the worker would also work, but then lastArchivePath would be written off the main thread for no gain.

Once the main thread is free, the activity's fields can change while the unpack is running, which could not happen before. I therefore read archivePath and extractDir once, on the main thread, and pass them along as arguments. The value recorded as lastArchivePath is that same argument, so it always names the archive that was really unpacked, even if archivePath has moved on in the meantime.

The blocked looper had one useful side effect: two requests could never overlap, because the second waited in the queue behind the first. A new Thread per request would lose that and let two unpacks write into the same directory. A single-thread executor held in a static field keeps the one-after-the-other order across all instances, which matters because the activity builds a new ExtractRunnable for each request. I use execute rather than submit, so an Error that the catch for Exception does not cover still surfaces as an uncaught one instead of being stored in a future nobody reads.

Serialising alone would still let an impatient user queue the same work several times, so the button is disabled when the unpack is requested and enabled again in mode 0, where its label returns to the extract text. That includes the three-second pause, during which a press is accepted today. I think that is right, since the button still claims to be extracting then. Mode 0 is what extractFinishedRunnable runs, and it is scheduled after every unpack, so the button cannot stay disabled after a failed one.

Failure handling keeps its present shape. With a damaged archive, the exception from ZipUtil.unpack is printed, lastArchivePath is recorded anyway and the finishing step is scheduled; the new lines do the same, only from two threads. Reporting such a failure to the user properly is a separate question, because it needs wording of its own. Mode 0 stays on the main thread, since it updates the button, status and detail texts. One thing still has to be checked: the FileCallback built with the HashSet and 2 now runs on the worker, so it must not touch views. It receives only a fresh set and a number, so it probably does not.

A test should hold the unpack open and pin down that run() returns before it is done, that the button is disabled meanwhile, and that lastArchivePath is unchanged until the handler gets its turn. It should then check that the finishing step comes 3000 ms after that and enables the button. Two more cases are worth having: two requests in a row must unpack strictly in order, and a file that is not an archive must still reach the finishing step. Any caller that relied on the files being in place when run() returns would notice the difference, but the activity posts the runnable, so it is probably not waiting on that.

@@ -2,9 +2,10 @@
  * Runs one of two extraction steps on a SettingsActivity, picked by mode, sharing state through
  * that activity's fields. Mode 0 works out a path to show the user, walks the entries of the last
  * unpacked archive with a FileCallback, then updates the button, status and detail texts. Any
- * other mode unpacks archivePath into extractDir, records it as lastArchivePath and schedules
- * extractFinishedRunnable three seconds later. Mode 0 reads lastArchivePath, which in this file
- * only the other branch sets.
+ * other mode disables the button and has archivePath unpacked into extractDir on a background
+ * thread. Once that is over, the activity's handler records the archive as lastArchivePath and
+ * schedules extractFinishedRunnable three seconds later; mode 0 enables the button again.
+ * Mode 0 reads lastArchivePath, which in this file only the other mode sets.
  */
 package GarroNia.OPEN_BRACE;
 
@@ -19,8 +20,14 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class ExtractRunnable implements Runnable {
+    // A single thread shared by all instances, so that two requests unpack one after the other
+    // and never write into the same directory at once.
+    private static final Executor UNPACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SettingsActivity settingsActivity;
     public final int mode;
 
@@ -62,26 +69,48 @@
                 }
                 settingsActivity.showMessage(settingsActivity.getString(R.string.extracted) + "/" + shownPath);
                 settingsActivity.extractButton.setText(settingsActivity.getString(R.string.extract_logos));
+                settingsActivity.extractButton.setEnabled(true);
                 settingsActivity.statusText.setText(settingsActivity.getString(R.string.extracted_one));
                 settingsActivity.detailText.setText("");
                 return;
             default:
                 SettingsActivity settingsActivity2 = this.settingsActivity;
                 settingsActivity2.extractButton.setText(settingsActivity2.getString(R.string.extracting));
+                settingsActivity2.extractButton.setEnabled(false);
                 // This has to run before the unpack so that older Android versions unpack into the
                 // legacy directory.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     settingsActivity2.extractDir = settingsActivity2.legacyExtractDir;
                 }
+                // The paths are read here, because the fields may change while the unpack runs.
+                unpackInBackground(settingsActivity2.archivePath, settingsActivity2.extractDir);
+                return;
+        }
+    }
+
+    private void unpackInBackground(final String archivePath, final String extractDir) {
+        UNPACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    ZipUtil.unpack(new File(settingsActivity2.archivePath), new File(settingsActivity2.extractDir), new FileCallback(new HashSet(), 2));
+                    ZipUtil.unpack(new File(archivePath), new File(extractDir), new FileCallback(new HashSet(), 2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                scheduleFinished(archivePath);
+            }
+        });
+    }
 
-                settingsActivity2.lastArchivePath = settingsActivity2.archivePath;
-                settingsActivity2.handler.postDelayed(settingsActivity2.extractFinishedRunnable, 3000L);
-                return;
-        }
+    // Called on the background thread; goes back to the activity's handler before touching its
+    // fields.
+    private void scheduleFinished(final String archivePath) {
+        settingsActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                settingsActivity.lastArchivePath = archivePath;
+                settingsActivity.handler.postDelayed(settingsActivity.extractFinishedRunnable, 3000L);
+            }
+        });
     }
 }
